The feedback list never knows whether a list request is already running. Pull-to-refresh, the reload after returning from a feedback process, and endless scrolling all start requests independently. A page computed from an older list can therefore land on a freshly reloaded one, and whichever request finishes first hides every progress indicator while another is still loading. A later page that fails, or comes back without data, probably leaves scrolling unable to ask for that page again. The list should run one request at a time, ignore stale replies, and let a failed page be retried by scrolling again.

Today executeRequest builds a RequestFeedbackProcessList for the given offset and LIMIT and subscribes an anonymous SimpleSubscriber through executeObservable. Nothing stores that subscriber. Every call site fires a request without checking for one already in flight. Those call sites are the swipe listener, both branches of executeLocalData, the endless scroll listener's onLoadMore, and the posted reload in onActivityResult. Each request's onSuccess and onError then reset all indicators unconditionally: showProgress(false), showSwipeProgress(false), the bottom bar set to GONE and swipe re-enabled. So when two requests overlap, the first to finish hides the indicators of the other one.

The overlap is easy to reach. executeLocalData shows cached items and then immediately calls executeRequest(ZERO_OFFSET, true). If the cache held 15 items, setupData has already armed the scroll listener, and a user who scrolls to the bottom during that refresh triggers onLoadMore with 15. That calls executeRequest(15, true), so a second page is requested at an offset that comes from the cached list, not from the data the refresh is about to deliver. Depending on which response arrives first, setupData either appends that page after the fresh first page or sees it replaced. Either way the result depends on timing. The posted reload in onActivityResult has the same problem. If a page at offset 30 is still loading when the reload starts, the reload's onSuccess hides the bottom bar. The old page then lands at offset 30 on top of the new first page, which probably duplicates or misplaces items once the server's order has changed.

There is a second weakness on failure. When a later page errors out, onError only resets indicators and maybe shows the placeholder. The EndlessScrollListener probably marked itself as loading when it called onLoadMore and only clears that once the item count grows. A failed page never grows the list, so scrolling to the bottom probably never asks again until a pull-to-refresh installs a new listener through setupData.

I want exactly one list request in flight at a time, held in a field. The rule is that a first-page request always wins and a later page always yields. A first page, from a refresh, a reload or the initial load, unsubscribes whatever is running and takes over. A later page that arrives while something is running is not sent. Instead I remember that it was asked for and re-arm scrolling when the running request ends. That keeps the offset honest, because by the time the user scrolls again the item count reflects the list that actually came back.

I considered the opposite rule for later pages, cancelling the running request when more is asked for. That would let a scroll gesture cancel a refresh and leave cached data on screen, which is backwards. I also considered leaving requests concurrent and only dropping stale responses by comparing offsets. That still lets a refresh finishing first hide the bottom bar of a page that is still loading, and it gives no single place to decide when scrolling may resume. Tracking the subscriber fixes both.

For the field I use the rx Subscriber type the file already imports. executeObservable accepts both plain Subscriber instances and SimpleSubscriber instances, and SimpleSubscriber already overrides onStart and onCompleted, so it is probably a Subscriber itself, with unsubscribe and isUnsubscribed available. The subscriber is assigned to the field before executeObservable is called, because onStart runs during subscription and a synchronous result would already check the field. "Running" means the field is set and the subscriber is not unsubscribed. That also covers the case where something else unsubscribed it, for instance the fragment's own teardown.

Stale delivery is guarded inside the subscriber. onNext returns early unless the field still points at this subscriber, and since super.onNext probably routes to onSuccess, that also covers onSuccess. onError does the same before calling super.onError, so a cancelled request shows no error message and does not touch indicators that now belong to its replacement. After unsubscribe, rx probably stops delivery anyway, but a result already queued on the main thread could still arrive, and the check costs one comparison.

Ending a request goes through a helper that does nothing unless the given subscriber is still the current one, so a stale onCompleted cannot clear the newer request. onError calls it as a failure. A new onCompleted override calls super.onCompleted first, keeping SimpleSubscriber's own completion handling, and then ends the request. It passes failure when onSuccess never ran, which a flag set at the top of onSuccess records. That way an unsuccessful result that only reaches onNext also counts as "no data applied". When the request failed, or a later page was deferred meanwhile, the helper re-arms endless scrolling.

Re-arming must not resurrect paging after the last page. Today setupData only knows this implicitly, by clearing listeners when a page is shorter than LIMIT. I keep that and also record whether more pages may exist. It becomes false after a short page or an empty one, and true after a full page. Re-arming then installs a fresh listener through resetScrollListener only when more pages may exist and at least LIMIT items are shown, the same threshold onLoadMore already checks. A first page of 7 items still installs and clears the listener as before, and sets the flag false, so a later failure does not bring scrolling back.

Cancellation has to clean up the UI of the cancelled request, because its onSuccess and onError will no longer run. An initial load may have disabled swipe and shown full-screen progress, and a later page shows the bottom bar. The cancel helper unsubscribes, clears the field and the deferred mark, and resets all four indicators exactly as onError does. The replacing request's onStart runs right after and shows whatever it needs. A refresh turns the swipe spinner back on, and a non-refresh initial load with an empty adapter shows full progress again. The deferred mark is dropped on cancel because its offset belonged to the list being replaced. If the new first page brings data, setupData arms a fresh listener. If it fails, the failure path re-arms.

Walking the first example through the new code: the cache shows 15 items and the refresh is running. onLoadMore with 15 reaches executeRequest(15, true), finds a running request, marks the page deferred and returns. When the refresh returns 15 items, setupData replaces the list and resets the listener. onCompleted then ends the request, sees the deferred mark and re-arms once more. The next scroll asks for offset 15 against the fresh data. Under the present code the same scroll sends offset 15 at once, in parallel with the refresh.

The second example is the reload posted from onActivityResult while offset 30 is loading. Today both run, the reload's onSuccess hides the bottom bar early, and the old page is applied afterwards at offset 30. With the change, the reload's call to executeRequest(ZERO_OFFSET, true) unsubscribes the offset-30 request and hides the bottom bar, and only the reload's result reaches setupData. A failed offset-30 page with 30 items shown and a full last page now re-arms the listener, so scrolling to the bottom requests offset 30 again.

The comments on the swipe listener, on executeRequest and in onLoadMore need to mention the new behaviour, because onLoadMore no longer always sends a request. executeLocalData and onActivityResult need no change; their first-page calls simply take over. A test should pin down the following. A later-page call while a request runs does not subscribe. A first-page call unsubscribes the previous subscriber and resets indicators. A cancelled subscriber's onNext and onError leave the adapter and indicators untouched. A failed later page with at least LIMIT items and a full last page installs a new scroll listener, while the same failure after a short page does not.

@@ -62,6 +62,21 @@
      * checkFeedbackTypes; while empty, checkFeedbackTypes fetches them from the network first.
      */
     private List<FeedbackType> mFeedbackTypes = new ArrayList<>();
+    /**
+     * List request currently in flight, or null when none runs. A first-page request cancels it
+     * before starting, and a later page is not requested while it is set.
+     */
+    private Subscriber<Result<List<FeedbackProcess>>> mListRequest;
+    /**
+     * False once a page shorter than LIMIT or an empty page has arrived, so endless scrolling is
+     * not re-armed after a failed or deferred page load.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Set when a later page was asked for while another list request was running; the scroll
+     * listener is re-armed once that request ends.
+     */
+    private boolean mLoadMoreDeferred;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -86,7 +101,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Pull-to-refresh reloads from offset zero with isRefresh true, so onStart shows the swipe
-        // spinner instead of full-screen progress.
+        // spinner instead of full-screen progress. A list request still running is cancelled
+        // first, so its result cannot land on top of the fresh first page.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             Timber.d("onRefresh");
             executeRequest(ZERO_OFFSET, true);
@@ -109,12 +125,27 @@
     /**
      * Fetches LIMIT processes starting at offset and hands the offset to setupData. For example,
      * with 15 items shown, scrolling requests offset 15, limit 15. Only first-page requests also
-     * ask for feedback types.
+     * ask for feedback types. Only one list request runs at a time: a first page cancels the
+     * running one, while a later page is deferred until the running one ends.
      */
     private void executeRequest(int offset, boolean isRefresh) {
+        if (offset > ZERO_OFFSET && isListRequestRunning()) {
+            Timber.d("defer request with offset: %s, another list request is running", offset);
+            mLoadMoreDeferred = true;
+            return;
+        }
+        if (offset == ZERO_OFFSET) {
+            cancelListRequest();
+        }
         Timber.d("execute network request with offset: %s", offset);
         RequestFeedbackProcessList requestFeedbackProcessList = new RequestFeedbackProcessList(offset, LIMIT);
-        executeObservable(NetworkManager.getInstance().getFeedbackProcessList(requestFeedbackProcessList), new SimpleSubscriber<Result<List<FeedbackProcess>>>() {
+        Subscriber<Result<List<FeedbackProcess>>> listRequest = new SimpleSubscriber<Result<List<FeedbackProcess>>>() {
+            /**
+             * Set once onSuccess ran, so onCompleted can tell a delivered page from one that ended
+             * without data being applied.
+             */
+            boolean delivered;
+
             @Override
             public void onStart() {
                 // Picks the progress indicator. A later page shows the bottom bar and a refresh
@@ -136,6 +167,11 @@
 
             @Override
             public void onNext(Result<List<FeedbackProcess>> result) {
+                // A cancelled request's result is dropped; the request that replaced it owns the list.
+                if (mListRequest != this) {
+                    Timber.d("drop result of cancelled request with offset: %s", offset);
+                    return;
+                }
                 super.onNext(result);
                 if (!result.isSuccessful() && offset == ZERO_OFFSET) {
                     Timber.d("result is NOT successful");
@@ -148,6 +184,7 @@
             @Override
             public void onSuccess(Result<List<FeedbackProcess>> result) {
                 Timber.d("network onSuccess with data: %s", result);
+                delivered = true;
                 setupData(result.getData(), offset);
                 // The placeholder only appears if the adapter is also empty (see showEmptyStub),
                 // so an empty later page leaves existing items visible.
@@ -163,6 +200,10 @@
             @Override
             public void onError(Throwable e) {
                 Timber.d(e, "network request error");
+                // A cancelled request leaves the screen to the request that replaced it.
+                if (mListRequest != this) {
+                    return;
+                }
                 super.onError(e);
                 showProgress(false);
                 showSwipeProgress(false);
@@ -173,8 +214,18 @@
                 if (mAdapter != null && mAdapter.getItemCount() == 0) {
                     showEmptyStub();
                 }
-            }
-        });
+                finishListRequest(this, true);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishListRequest(this, !delivered);
+            }
+        };
+        // Registered before subscribing, because onStart and a synchronous result already check it.
+        mListRequest = listRequest;
+        executeObservable(NetworkManager.getInstance().getFeedbackProcessList(requestFeedbackProcessList), listRequest);
 
         // Runs for every first-page load, both initial and refresh.
         if (offset == ZERO_OFFSET) {
@@ -289,7 +340,8 @@
                 Timber.d("onload more with page: %s and totalItemsCount: %s", page, totalItemsCount);
                 // Loads more only once at least one full page is present, using the item count as
                 // the offset: 30 items request offset 30. isRefresh is true, but onStart checks
-                // offset first, so the bottom bar shows.
+                // offset first, so the bottom bar shows. While another list request runs the page
+                // is deferred, and the listener is re-armed when that request ends.
                 if (totalItemsCount >= LIMIT) {
                     executeRequest(totalItemsCount, true);
                 }
@@ -308,13 +360,69 @@
             if (offset == ZERO_OFFSET) {
                 resetScrollListener();
             }
-            if (feedbackProcesses.size() < LIMIT) {
+            // A full page means more may follow; a short one is the last.
+            mHasMorePages = feedbackProcesses.size() >= LIMIT;
+            if (!mHasMorePages) {
                 mRecyclerView.clearOnScrollListeners();
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             mPlaceholder.setVisibility(View.GONE);
         } else {
+            mHasMorePages = false;
             showEmptyStub();
+        }
+    }
+
+    /**
+     * True while a list request is subscribed and has not ended.
+     */
+    private boolean isListRequestRunning() {
+        return mListRequest != null && !mListRequest.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running list request, if any, and resets the progress indicators it may
+     * have shown; the replacing request shows its own in onStart. A deferred later page is
+     * dropped, since its offset belonged to the list being replaced.
+     */
+    private void cancelListRequest() {
+        if (mListRequest == null) {
+            return;
+        }
+        Timber.d("cancel running list request");
+        mListRequest.unsubscribe();
+        mListRequest = null;
+        mLoadMoreDeferred = false;
+        showProgress(false);
+        showSwipeProgress(false);
+        mProgressBarBottom.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends the given list request if it is still the current one. When it failed, ended without
+     * data, or a later page was deferred meanwhile, endless scrolling is re-armed so the next
+     * scroll to the bottom asks again.
+     */
+    private void finishListRequest(Subscriber<?> request, boolean failed) {
+        if (mListRequest != request) {
+            return;
+        }
+        mListRequest = null;
+        if (failed || mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            rearmLoadMore();
+        }
+    }
+
+    /**
+     * Installs a fresh scroll listener when more pages may exist and at least one full page is
+     * shown, matching the condition onLoadMore checks.
+     */
+    private void rearmLoadMore() {
+        if (mHasMorePages && mAdapter != null && mAdapter.getItemCount() >= LIMIT) {
+            Timber.d("re-arm endless scrolling at %s items", mAdapter.getItemCount());
+            resetScrollListener();
         }
     }
 
